When a lesson video is passed between screens as a Parcelable, it comes back without its lesson-specific data. The lesson id, intro id, dance style, CDN path, calories, category, ratings, views and flags are lost. The whole lesson record, including watched status, should survive parcelling.

Right now `writeToParcel` only calls `super.writeToParcel(parcel, i)`, and the `DWMLessonVideoHolder(Parcel)` constructor only calls `super(parcel)`. The base class probably writes and reads the fields it declares: video id, source URL, thumbnail, title and so on. Nothing writes the fields declared in this class. A holder with `mLessonId` "L7", `mIntroId` "i2", `mCalories` "120", `miJudgeRating` 4 and `isVideoWatched` true comes back from `CREATOR.createFromParcel` with `mLessonId`, `mIntroId` and `mCalories` null, `miJudgeRating` 0 and `isWatched()` false. The title and thumbnail still come back fine, which is why the loss is easy to miss. Another screen that reads `getmLessonId()` or `getmIntroId()` from such a copy gets null.

The fix is to append the subclass fields after the base fields, in the same order, on both sides. The base class reads its own data first in `super(parcel)`, so the subclass reads must come after that call. Strings use `writeString` and `readString`, which carry null safely. Ints use `writeInt`. Booleans are written as a byte of 1 or 0 and read back with `!= 0`, which works on every API level. I am not changing the base class's part of the stream. The parcel is only an in-process transport and is never stored.

I carry the fields that mirror table columns: lesson, intro id, dance style, CDN path, calories, category, views, both ratings, the lesson-related, private and featured flags, and watched. `mState` and `isSelected` are per-screen UI state. `DWMCourseDetailFragment` sets the timeline state on the receiving side, so those two keep their defaults: null and false. Field initializers run after `super(parcel)` and before the reads, so the reads still win for `isVideoWatched`. The class header comment says Parcelable support delegates both writing and reading to the base class. That will no longer be true, so it needs rewording.

A test should parcel a fully populated holder, reset the data position, and rebuild it through `CREATOR`. It should then check every carried field, including a null string such as a null `mCdnPath` and the true/false flags. It should also confirm that the base fields, such as `getmVidId()`, still come back.

@@ -4,7 +4,8 @@
  * from DWMBaseVideoHolder, which the accessors here expose under different names. Lesson-specific
  * fields such as lesson id, intro id, calories, ratings and flags are declared here. Through
  * DWMDbModel it names the table_lesson_vid SQLite table, keyed by the video id. Its Parcelable
- * support delegates both writing and reading to the base class.
+ * support writes and reads the base class fields first, then the lesson-specific fields. The
+ * timeline state and selection flag are not carried and keep their defaults.
  */
 package com.pririnex.dancewithmadhuri.holders;
 
@@ -318,10 +319,36 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
+        parcel.writeString(mLessonId);
+        parcel.writeString(mIntroId);
+        parcel.writeString(DanceStyle);
+        parcel.writeString(mCdnPath);
+        parcel.writeString(mCalories);
+        parcel.writeString(catagory);
+        parcel.writeInt(miViews);
+        parcel.writeInt(miJudgeRating);
+        parcel.writeInt(miUserRating);
+        parcel.writeByte((byte) (mbLessonRelated ? 1 : 0));
+        parcel.writeByte((byte) (mbPrivate ? 1 : 0));
+        parcel.writeByte((byte) (mbFeatured ? 1 : 0));
+        parcel.writeByte((byte) (isVideoWatched ? 1 : 0));
     }
 
     DWMLessonVideoHolder(Parcel parcel) {
         super(parcel);
+        mLessonId = parcel.readString();
+        mIntroId = parcel.readString();
+        DanceStyle = parcel.readString();
+        mCdnPath = parcel.readString();
+        mCalories = parcel.readString();
+        catagory = parcel.readString();
+        miViews = parcel.readInt();
+        miJudgeRating = parcel.readInt();
+        miUserRating = parcel.readInt();
+        mbLessonRelated = parcel.readByte() != 0;
+        mbPrivate = parcel.readByte() != 0;
+        mbFeatured = parcel.readByte() != 0;
+        isVideoWatched = parcel.readByte() != 0;
     }
 
     /**
